The order-details view-model keeps asking for the same value over and over. The launching intent is queried separately for each check on "order_type" and again for "order_id". order_status_code is read fresh in every status branch. The wait-for-receipt condition is written out twice, once for the bottom button and once for each goods row. The consignee amount is set three times in a row, and coupon_price and goods_list are read repeatedly, with a null test that can never fail. I want each value read once and the shared condition stated once. Screen behaviour must not change, and future edits should not be able to let the copies drift apart.

Right now request() calls ((Activity) context).getIntent().getStringExtra("order_type") once for each of two independent if statements, then reaches into the intent a third time for "order_id" inside the OkHttpUtils call chain. Both order_type checks always run, even though one string can never equal both "master_order_sn" and "order_sn". The code works, but it hides the fact that the values are mutually exclusive, and it repeats the same cast-and-lookup chain three times.

itemInit has the same habit at a larger scale. mBinding.money.setText(object.optString("order_amount")) appears three times in a row, and the second and third calls add nothing. Every bottom-button branch calls object.optString("order_status_code") again: WAITPAY, WAITRECEIVE, WAITCCOMMENT, RETURNED, FINISH, CANCEL and WAITSEND each do their own lookup. The condition object.optInt("receive_btn") == 1 && "WAITRECEIVE".equals(...) is spelled out in full for the confirm-receipt button and again inside the goods loop for the per-item after-sale button. The comment there even says the two use "the same condition", but nothing in the code ties them together.

The coupon block calls object.optString("coupon_price") four times and starts with a != null test. Its own comment admits that optString returns "" and that the test never fails. The goods loop re-reads object.optJSONArray("goods_list") in the loop condition on every pass and again in the body to fetch each element.

My plan is to read each value once into a local and use that local everywhere. In request() I take the launching intent into a local, pull "order_type" and "order_id" from it, and turn the second if into an else if. In itemInit I keep a single money setText. Just before the bottom-button branches I introduce statusCode for order_status_code and waitReceive for the receipt condition, and then use them in the pay, receive, comment, returned, finish, cancel and waitsend checks. In the store section, coupon_price and the goods array become locals, the dead null test goes, and the after-sale row checks waitReceive instead of rebuilding the condition.

I also considered two more ambitious rewrites the code seems to invite. One is turning the status branches into a switch on statusCode. The other is dropping the for (int i = 0; i < 1; i++) wrapper around the store section. Both would move large blocks of anonymous listener code one indentation level, so most of the method would be rewritten for a purely cosmetic gain. That would swamp the point of the change. The switch also could not hold the *_btn flag conditions cleanly without nested ifs. Reading values once fixes the real duplication and leaves the shape of the method alone, so I am not taking either rewrite.

Placement matters for waitReceive. It has to be declared before the receive branch and still be in scope inside the goods loop. Both sit in the same method body, and the loop is nested inside the one-pass for and the inner for, so a local declared next to the money line is visible in both places. It is only read directly in an if condition, never captured by an anonymous class, but I mark it final anyway to match the file's habit for values set once. statusCode only feeds if conditions as well. The object passed to itemInit does not change during the call, so computing either value once gives exactly what each repeated lookup gave before.

In request(), the else if is safe because "master_order_sn".equals(x) and "order_sn".equals(x) cannot both be true for the same x. A null order_type still fails both equals calls and leaves type at "id". The local I name orderId lives inside request() and does not clash with any field. The comment that explains the mapping needs new wording, because it currently says "Both checks run in turn", and after the change the second check is skipped once the first matches.

Take two example inputs for request(). With order_type "order_sn" and order_id "A1", the old code fails the first check, passes the second, and sends order_sn=A1. The new code does the same through the else if. With order_type absent, both versions send id=A1. For the coupon row, coupon_price "5.00" shows the row with text "5.00" under both versions. An absent key gives "", which hides it under both, and so does "0.00". The new check is !coupon_price.isEmpty() && !"0.00".equals(coupon_price), which gives the same result as the old pair of equals calls on a non-null string. I also put braces around the single-statement else. Otherwise it reads as though the next lines might belong to it.

For the receipt condition, take an order with receive_btn 1 and status WAITRECEIVE. It gets the 确认收货 bottom button and a visible returnS on every goods row, before and after the change. An order with receive_btn 0 in the same status gets neither. Today nothing guarantees that the two checks agree. After the change they share one boolean, so a future change to the rule reaches both places at once.

Reading the goods array once leaves the failure behaviour unchanged. If goods_list were missing, optJSONArray returns null, and the old code would throw on .length() in the loop condition. The new code throws on goodsArray.length() in the same spot. The comment branch further up still calls object.optJSONArray("goods_list") for its intent extra. It sits earlier, inside an anonymous listener, and is outside the scope I am tidying, so I leave it alone. The comments above the loop and above the after-sale if need rewording so they describe the shared array and the shared flag.

A test should pin down all of this. The request key should be sn, order_sn and id for the three order_type cases. The coupon row should be visible for "5.00" and gone for "" and "0.00". The after-sale buttons should be visible exactly when the confirm-receipt button is the active bottom action. The money field should end with the order_amount text. The status-label branches FINISH, CANCEL and WAITSEND should still disable the button with the grey background.

Nothing that callers see changes. The constructor signature, the public methods, the request parameters and the extras passed to DetailActivity all stay the same. The only changes are in how values are fetched inside these methods.

@@ -111,20 +111,23 @@
         // On a successful response or an error the progress bar is hidden again. For a non-1
         // status the flow is left to LoadView.skipActivity.
         addProgressBar();
+        // Both extras are read once from the launching intent.
+        Intent launchIntent = ((Activity) context).getIntent();
+        String orderType = launchIntent.getStringExtra("order_type");
+        String orderId = launchIntent.getStringExtra("order_id");
         // The request key depends on which kind of identifier the caller passed in "order_type"
         String type = "id";
-        // Both checks run in turn, so each known order_type maps to one key. For example,
+        // The known order_type values exclude each other, so each maps to one key. For example,
         // "master_order_sn" sends sn=<order_id>, "order_sn" sends order_sn=<order_id>, and any
         // other value, or none, sends id=<order_id>.
-        if ("master_order_sn".equals(((Activity) context).getIntent().getStringExtra("order_type"))) {
+        if ("master_order_sn".equals(orderType)) {
             type = "sn";
-        }
-        if ("order_sn".equals(((Activity) context).getIntent().getStringExtra("order_type"))) {
+        } else if ("order_sn".equals(orderType)) {
             type = "order_sn";
         }
         // Whatever the key, the value always comes from the "order_id" extra. Only the parameter
         // name changes.
-        OkHttpUtils.get().addParams(type, ((Activity) context).getIntent().getStringExtra("order_id")).url(MyGlobal.SERVER_URL + "&c=User&a=getOrderDetail").build()
+        OkHttpUtils.get().addParams(type, orderId).url(MyGlobal.SERVER_URL + "&c=User&a=getOrderDetail").build()
                 .execute(context, new StringCallback() {
 
                     @Override
@@ -285,13 +288,16 @@
         mBinding.phone.setText(object.optString("mobile"));
         mBinding.address.setText(object.optString("user_address"));
         mBinding.money.setText(object.optString("order_amount"));
-        mBinding.money.setText(object.optString("order_amount"));
-        mBinding.money.setText(object.optString("order_amount"));
+
+        // The status code and the wait-for-receipt condition are read once here. The condition is
+        // shared by the confirm-receipt button and the per-item after-sale buttons below.
+        final String statusCode = object.optString("order_status_code");
+        final boolean waitReceive = object.optInt("receive_btn") == 1 && "WAITRECEIVE".equals(statusCode);
 
         // Each bottom-button branch needs a distinct order_status_code. Within one order object at
         // most one of them calls settingBt, so there is no override order between them. Only this
         // branch and the receive and comment branches also need their *_btn flag.
-        if (object.optInt("pay_btn") == 1 && "WAITPAY".equals(object.optString("order_status_code"))) {
+        if (object.optInt("pay_btn") == 1 && "WAITPAY".equals(statusCode)) {
             settingBt("去支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,7 +315,7 @@
             });
         }
 
-        if (object.optInt("receive_btn") == 1 && "WAITRECEIVE".equals(object.optString("order_status_code"))) {
+        if (waitReceive) {
             settingBt("确认收货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,7 +347,7 @@
             });
         }
 
-        if (object.optInt("comment_btn") == 1 && "WAITCCOMMENT".equals(object.optString("order_status_code"))) {
+        if (object.optInt("comment_btn") == 1 && "WAITCCOMMENT".equals(statusCode)) {
             settingBt("去评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,14 +363,14 @@
             });
         }
 
-        if (object.optInt("return_btn") == 1 && "RETURNED".equals(object.optString("order_status_code"))) {
+        if (object.optInt("return_btn") == 1 && "RETURNED".equals(statusCode)) {
 
         }
 
         // In the FINISH, CANCEL and WAITSEND branches the button is only a status label. The
         // three-argument settingBt disables it and greys it out, so the empty listener never
         // fires.
-        if ("FINISH".equals(object.optString("order_status_code"))) {
+        if ("FINISH".equals(statusCode)) {
             settingBt("已完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,7 +378,7 @@
             }, false);
         }
 
-        if ("CANCEL".equals(object.optString("order_status_code"))) {
+        if ("CANCEL".equals(statusCode)) {
             settingBt("已取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -380,7 +386,7 @@
             }, false);
         }
 
-        if (object.optInt("return_btn") == 1 && "WAITSEND".equals(object.optString("order_status_code"))) {
+        if (object.optInt("return_btn") == 1 && "WAITSEND".equals(statusCode)) {
             settingBt("待发货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -401,13 +407,16 @@
             shipping.express.setText(object.optString("shipping_name") + "：¥" + object.optString("shipping_price"));
             shipping.invoiceShow.setText(object.optString("invoice_title"));
             shipping.storeSum.setText("¥" + object.optString("goods_price"));
-            // optString returns "" for a missing key, so the null test never fails. The coupon row
-            // appears only for a non-empty value other than "0.00", e.g. "5.00" shows the row and
-            // "0.00" hides it.
-            if (object.optString("coupon_price") != null && !object.optString("coupon_price").equals("") && !object.optString("coupon_price").equals("0.00")) {
+            // optString returns "" for a missing key and never null, so the value is read once.
+            // The coupon row appears only for a non-empty value other than "0.00", e.g. "5.00"
+            // shows the row and "0.00" hides it.
+            String coupon_price = object.optString("coupon_price");
+            if (!coupon_price.isEmpty() && !"0.00".equals(coupon_price)) {
                 shipping.couponLay.setVisibility(View.VISIBLE);
-                shipping.couponPag.setText(object.optString("coupon_price"));
-            } else shipping.couponLay.setVisibility(View.GONE);
+                shipping.couponPag.setText(coupon_price);
+            } else {
+                shipping.couponLay.setVisibility(View.GONE);
+            }
 
             String red_id = object.optString("red_id");
             // Only the literal "0" hides the red-packet row. Any other value shows it, including
@@ -419,15 +428,16 @@
                 shipping.redPag.setText("-￥" + object.optString("red_price"));
             }
 
+            // The goods array is read once. Each goods entry gets its own order_details_item row
+            // inflated into this section's listLayout. goods_list is reassigned on every pass.
+            JSONArray goodsArray = object.optJSONArray("goods_list");
             JSONObject goods_list;
-            // Each goods entry gets its own order_details_item row inflated into this section's
-            // listLayout. goods_list is reassigned on every pass.
-            for (int j = 0; j < object.optJSONArray("goods_list").length(); j++) {
-                goods_list = object.optJSONArray("goods_list").optJSONObject(j);
+            for (int j = 0; j < goodsArray.length(); j++) {
+                goods_list = goodsArray.optJSONObject(j);
                 final OrderDetailsItemBinding ShoppingDetailsItemBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.order_details_item, shipping.listLayout, true);
-                // The per-item after-sale button uses the same condition as the confirm-receipt
+                // The per-item after-sale button shares waitReceive with the confirm-receipt
                 // button, so it appears only while the order waits for receipt.
-                if (object.optInt("receive_btn") == 1 && "WAITRECEIVE".equals(object.optString("order_status_code"))) {
+                if (waitReceive) {
                     ShoppingDetailsItemBinding.returnS.setVisibility(View.VISIBLE);
                     // A separate final copy is needed because the anonymous listener can only
                     // capture final locals. It also makes each row keep its own goods entry, even
